Converting an xsd:gMonthDay to a calendar can silently give a wrong or missing result. When the value reports a common year, 29 February comes back as 1 March. A non-empty value that carries no date fields, or one whose fields make the calendar fail, comes back as null, just like an empty value. We want the month and day preserved, with leap day placed in the year 2000 when its reported year has none, and a ConversionException for values that cannot be converted. Unparseable text should also keep its cause. Empty values still give null, and other days keep their year.

A gMonthDay is a recurring day such as `--12-25`. It has no year, yet `GregorianCalendar` cannot be built without one. The typed overload of `convertSimpleType` settles this by passing whatever `getYear()` reports straight into the constructor, next to the month, the day and the time fields. For most days any year will do, because every year has a 25 December. There is exactly one month and day for which the choice matters, and that is 29 February.

The constructor gives a lenient calendar, so it does not object to a day the year lacks; it rolls forward. If a leap day reports a common year, say 1970, the present lines call the constructor with 1970, 1 and 29, and the caller gets 1 March 1970. Nothing signals that the day has moved. If that calendar is later written back as a month and day, the result is presumably `--03-01`, so a plain round trip can corrupt the data.

I do not know which year `getYear()` reports for a value that has none; it is probably a fixed filler, and that has to be checked in the class that implements it. Some fillers happen to be safe: 2000 is a leap year, and `GregorianCalendar` treats year 0 as one too. Others, such as 1 or 1970, are not. The converter should not depend on which filler was picked elsewhere, so I want the rule to hold for any reported year.

The second weakness is in the same method. `result` starts as null and is only assigned when the value is an `XsGregorian` and the constructor succeeds. A non-empty value of another type skips the inner block and returns null. An `ArrayIndexOutOfBoundsException` lands in a catch that holds only a comment, and again null comes back. Since null is also the answer for an empty value, a caller cannot tell absent data from data that was lost. The method already declares `ConversionException`, so the means to report this is there and simply goes unused.

For the leap day I keep the reported year whenever it works and replace it only when the value is 29 February and that year has no such day. The small helper `calendarYear` makes the decision with `isLeapYear`, so the test follows the same calendar rules as the constructor that uses the answer. The substitute is 2000, held in `LEAP_DAY_YEAR`, a leap year that is well clear of the switch from the Julian to the Gregorian calendar.

Using 2000 for every value would be shorter, but it would change the year of every calendar this converter produces, and some caller may compare or sort on it. It would also throw away a real year when the `XsGregorian` passed in is a full date, which the `instanceof` test allows. Turning leniency off is no better: the leap day would then fail instead of converting, although `--02-29` is a perfectly legal gMonthDay, and callers would receive a calendar that behaves differently from today's. Searching for the next leap year after the reported one would work, but it makes the outcome harder to predict for no gain.

Take `--02-29` with a reported year of 1970. Today it yields 1 March 1970; with the new lines `calendarYear` sees month 2, day 29 and a common year, answers 2000, and the caller gets 29 February 2000. Take `--12-25` with the same reported year: today it yields 25 December 1970, and it still does, because the helper returns the reported year for any other day. A leap day that reports 2004 also stays in 2004.

For the failures, I turn the method around: an empty value returns null at once, a value that is not an `XsGregorian` is refused, and everything after that either returns a calendar or throws. The refusal names the value and its class, since the usual reason will be that the wrong kind of value was handed over. The index failure becomes a `ConversionException` that carries the original exception. I considered parsing the text of an unsuitable value instead of refusing it, but that would widen what the converter accepts, and that is a separate decision.

The string overload has a smaller fault of the same sort. When `XsMonthDay.compile` rejects the text, the exception is reported, but null is passed where the cause belongs, so the parser's explanation is lost. `convertToTypedValue` already passes its parse failure along, and I do the same here while keeping the message text as it is. A `ConversionException` from the typed overload is probably no `XmlAtomicValueParseException`, in which case it passes through that catch untouched.

The one behaviour a caller may stumble over is an exception where null used to come back. That is the purpose of the change, but any code that treats null from a non-empty value as harmless needs a look. The built-in type registration calls `MonthDayConverter.register(handler)` for xsd:gMonthDay, so this class probably sees every such value in ordinary use. I change nothing about names, signatures or registration, so that call is unaffected.

Hour and minutes are still taken as the value reports them, and seconds are still cut to whole numbers by `intValue`. The month still goes in less one. The comment at the constructor has to say that the year now comes from the helper, and the class description should say that the year merely carries the month and day, so that nobody reads meaning into 2000.

Tests should pin the leap day first: a value reporting a common year must give `Calendar.FEBRUARY` and 29 in 2000, and one reporting a leap year must keep it. An ordinary day must keep its reported year, and 28 February and 1 March are worth including as neighbours that the helper must leave alone. Beyond that, an empty value must still give null, a non-empty value that is no `XsGregorian` must raise `ConversionException`, and unparseable text must raise one whose cause is the parse failure.

@@ -1,7 +1,9 @@
 /*
  * Turns xsd:gMonthDay values into a java.util.GregorianCalendar and back. Text is compiled with
  * XsMonthDay.compile and passed to the typed-value overload, which builds the calendar from the
- * XsGregorian fields. Writing back delegates to
+ * XsGregorian fields. A 29 February whose reported year has no such day is placed in the year
+ * LEAP_DAY_YEAR, and a non-empty value that gives no calendar is refused with a
+ * ConversionException. Writing back delegates to
  * XmlTypedValueConversionSupport.convertToXsMonthDay. registerMonthDay ties the converter to the
  * XSDL.MONTH_DAY name with GregorianCalendar as its Java class.
  */
@@ -21,7 +23,8 @@
 import java.util.GregorianCalendar;
 
 /**
- * Type Converter for xsd:MonthDay.
+ * Type Converter for xsd:MonthDay. The type has no year of its own, so for such a value the year
+ * of the calendar only serves to carry the month and the day.
  */
 public class MonthDayConverter extends XsdBuiltInTypeConverter {
 
@@ -33,6 +36,11 @@
 	public static final String monthDayName = monthDayType.getName();
 
 	/**
+	 * The year that carries 29 February when the year reported by the value is a common year.
+	 */
+	private static final int LEAP_DAY_YEAR = 2000;
+
+	/**
 	 * @see com.tibco.xml.conversion.helpers.SimpleTypeConverter#convertSimpleType(java.lang.String)
 	 */
 	public Object convertSimpleType(String str) throws ConversionException {
@@ -41,7 +49,7 @@
 			// ConversionException below.
 			return convertSimpleType(XsMonthDay.compile(str));
 		} catch (XmlAtomicValueParseException e) {
-			throw new ConversionException("MonthDayConverter.convertSimpleType: cannot convert " + str+ " to a MonthDay object.", null);
+			throw new ConversionException("MonthDayConverter.convertSimpleType: cannot convert " + str+ " to a MonthDay object.", e);
 		}
 	}
 
@@ -49,29 +57,29 @@
 	 * @see com.tibco.xml.conversion.helpers.SimpleTypeConverter#convertSimpleType(com.tibco.xml.data.primitive.XmlTypedValue)
 	 */
 	public Object convertSimpleType(XmlTypedValue value) throws ConversionException {
-		GregorianCalendar result = null;
-		if (!value.isEmpty()) {
-			// A non-empty value that is not an XsGregorian falls through and returns null without
-			// an error.
-			if (value instanceof XsGregorian) {
-				try {//Casting upward
-					XsGregorian monthDay = (XsGregorian) value;
-					// GregorianCalendar months count from zero, so month 12 becomes 11. Year, hour
-					// and minutes are taken as the value reports them, and seconds are truncated
-					// by intValue, so 30.9 becomes 30.
-					result = new GregorianCalendar(
-						monthDay.getYear(),
-						monthDay.getMonth() - 1,
-						monthDay.getDayOfMonth(),
-						monthDay.getHourOfDay(),
-						monthDay.getMinutes(),
-						monthDay.getSeconds().intValue());
-				} catch (ArrayIndexOutOfBoundsException e) {
-					//Is possible to get array index exceptions this way.
-				}
-			}
+		// Only an empty value converts to null.
+		if (value.isEmpty()) {
+			return null;
 		}
-		return result;
+		if (!(value instanceof XsGregorian)) {
+			throw new ConversionException("MonthDayConverter.convertSimpleType: cannot convert " + value + " of class " + value.getClass().getName() + " to a MonthDay object.", null);
+		}
+		XsGregorian monthDay = (XsGregorian) value;
+		try {
+			// GregorianCalendar months count from zero, so month 12 becomes 11. The year comes
+			// from calendarYear, hour and minutes are taken as the value reports them, and
+			// seconds are truncated by intValue, so 30.9 becomes 30.
+			return new GregorianCalendar(
+				calendarYear(monthDay),
+				monthDay.getMonth() - 1,
+				monthDay.getDayOfMonth(),
+				monthDay.getHourOfDay(),
+				monthDay.getMinutes(),
+				monthDay.getSeconds().intValue());
+		} catch (ArrayIndexOutOfBoundsException e) {
+			//Is possible to get array index exceptions this way.
+			throw new ConversionException("MonthDayConverter.convertSimpleType: cannot convert " + value + " to a MonthDay object.", e);
+		}
 	}
 
 	/**
@@ -110,5 +118,19 @@
 		super(name, calendar);
 	}
 
+	/**
+	 * Gives the year to build the calendar in. The calendar is lenient and would turn 29 February
+	 * of a common year into 1 March, so that one day moves to a leap year. Any other day keeps
+	 * the year the value reports.
+	 */
+	private static int calendarYear(XsGregorian monthDay) {
+		int year = monthDay.getYear();
+		boolean leapDay = monthDay.getMonth() == 2 && monthDay.getDayOfMonth() == 29;
+		if (leapDay && !new GregorianCalendar().isLeapYear(year)) {
+			return LEAP_DAY_YEAR;
+		}
+		return year;
+	}
+
 	private static Class calendarClassCache;
 }
